On the password step of registration, the form can only be sent by tapping the validate button. Someone who has just typed the confirmation still has the keyboard open and has to leave it to find that button. We want the keyboard to carry the user through: Next on the password goes to the confirmation, and Done on the confirmation submits exactly as the button does. If the passwords are rejected, the keyboard should stay open for correction; once the account is being sent, it should close. Done must never send a second request while one is pending. The button itself keeps working as today.

The only route to `postUser` in `setupActions` is the click listener on `binding.validateForm`. That listener runs `FormValidator.validatePasswordCreation(passwordFields)`, and if the result is true it shows the loader, disables the button, stores the confirmation value as the password and posts the user. Nothing in `setupActions` or `setupViews` deals with the keyboard, so a user who finishes typing the confirmation has to move to the button to go on. With only two editable fields to fill in, that is an unnecessary interruption.

I want the keyboard action to be a second trigger for the same submission, not a second version of it. The validation, the loader, the disabled button and the password assignment have to happen together and in the same order, whichever way the user submits. So I move the body of the click listener into a private `submitForm`, and both triggers call it. The alternative of calling `binding.validateForm.performClick()` from the keyboard listener is shorter, but it gives no answer about whether the form was accepted, and I need that answer to decide what the keyboard does next. `submitForm` therefore returns the validation result, which is true exactly when a post has been started.

The return value matters because of how `TextView` treats an editor action. If the listener returns true, the action counts as consumed and the keyboard stays where it is. If it returns false for `IME_ACTION_DONE`, the text view applies its default handling, which closes the keyboard. Returning `!submitForm()` gives both wanted results: an accepted form closes the keyboard, and a rejected form leaves it open so the user can correct the text. This also means I do not need `InputMethodManager` or a window token.

The trap in this feature is the pending request. The existing comment says the disabled button stops a second post while one is still pending, and that holds for taps because a disabled view does not fire its click listener. An editor action does not look at the button at all. The user could tap the confirmation field again while the loader is showing, press Done, and start another `postUser`. The keyboard listener therefore has to check `binding.validateForm.isEnabled` itself before it submits. In that case it returns false, so the keyboard closes and nothing is sent.

I considered a separate boolean field for the pending state. It would have to be set and cleared alongside the button's enabled flag, and the two could drift apart. The button's flag already means that a submission is allowed, and the header comment says the observers enable it again after a result, so reading that flag is enough. It also means Done works again after a failed request without any further change.

For the first field I set `IME_ACTION_NEXT` and move the focus explicitly to the confirmation's `inputEditText`. The default handling of Next asks the framework for the next focusable view, and inside a composite input such as `FormTextInputLayout` that could probably be something other than the second text field, such as an icon. Naming the target removes that doubt. I return true there, because the action is fully handled and the keyboard should stay open for the confirmation.

Take "Bonjour1!" in both fields, and assume the validator accepts it, as the existing account test probably expects. Under the present lines, Done on the confirmation reaches no code in this listener, and the post starts only once the button is tapped. Under the new lines, Done calls `submitForm`, the loader appears, the button is disabled, "Bonjour1!" is stored as the password, `postUser` is called once, and the listener returns false so the keyboard closes. A second Done before a result arrives finds the button disabled and sends nothing.

Now take "Bonjour1!" and "Bonjour2!", which the validator should reject if it compares the two fields. Tapping the button gives the same outcome before and after the change: `validForm` is false, so the loader, the button and the stored password are left alone. Done now runs that same validation, `submitForm` returns false, and the listener returns true, so the keyboard remains open over a form that still needs work.

The listeners react only to their own action codes. Enter on a hardware keyboard normally reaches an editor listener as `IME_NULL`, so both listeners return false for it and the platform keeps its usual behaviour. Two assumptions still have to be checked in the layout and in `FormTextInputLayout`: that the password inputs are single-line, since otherwise the keyboard may offer a line break, and that the component does not rely on an editor action listener of its own, because a text view holds only one.

Nothing changes for callers. The pager adapter creates the fragment without arguments, and that still works, since the new function is private. A test should fill both fields with a valid password, send `IME_ACTION_DONE` to the confirmation, and check for one post. It should send Done again before any result and still see one post, then check that a rejected pair posts nothing, and that Next moves the focus to the confirmation.

@@ -4,6 +4,8 @@
  * user and the post results with the other steps. A valid form stores the password and calls
  * postUser. The observers on liveUser and liveApiError then hide the loader and enable the button
  * again. The mail field is filled from the registration view model and cannot be edited.
+ * The keyboard leads from the password to the confirmation, and its Done action there submits the
+ * form in the same way as the button.
  */
 package com.selverel.loreal.swatchbook.ui.registration
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,16 +64,27 @@
         }
 
         binding.validateForm.setOnClickListener {
-            val validForm = FormValidator.validatePasswordCreation(passwordFields)
+            submitForm()
+        }
 
-            if (validForm) {
-                // The loader stays visible and the button stays disabled until liveUser or
-                // liveApiError emits. This stops a second post while one is still pending.
-                binding.loader.visibility = View.VISIBLE
-                binding.validateForm.isEnabled = false
-                // Only the confirmation field's value is written as the user's password.
-                registrationViewModel.user.password = binding.confirmPasswordEditText.getEditTextValue()
-                profileInfosViewModel.postUser(registrationViewModel.user)
+        binding.passwordEditText.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.confirmPasswordEditText.inputEditText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.confirmPasswordEditText.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // The keyboard does not respect the disabled button, so a pending post has to be
+                // checked here. Done then only closes the keyboard.
+                !binding.validateForm.isEnabled -> false
+                // Returning false lets the text view close the keyboard once the post has started.
+                // A rejected form returns true, which keeps the keyboard open for corrections.
+                else -> !submitForm()
             }
         }
     }
@@ -86,6 +100,29 @@
         if(passwordFields.isNotEmpty()) passwordFields.clear()
         passwordFields.add(binding.passwordEditText)
         passwordFields.add(binding.confirmPasswordEditText)
+
+        // These select the keyboard actions that are handled in setupActions.
+        binding.passwordEditText.inputEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.confirmPasswordEditText.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Validates the password fields and posts the user if they are valid. Returns true when a post
+     * was started, and false when the form was rejected.
+     */
+    private fun submitForm(): Boolean {
+        val validForm = FormValidator.validatePasswordCreation(passwordFields)
+
+        if (validForm) {
+            // The loader stays visible and the button stays disabled until liveUser or
+            // liveApiError emits. This stops a second post while one is still pending.
+            binding.loader.visibility = View.VISIBLE
+            binding.validateForm.isEnabled = false
+            // Only the confirmation field's value is written as the user's password.
+            registrationViewModel.user.password = binding.confirmPasswordEditText.getEditTextValue()
+            profileInfosViewModel.postUser(registrationViewModel.user)
+        }
+        return validForm
     }
 
     private fun setupObservers() {
